The first-run tests stop as soon as the main screen opens. The only test that starts the browser a second time sets the first-run mark by hand, so nothing shows that a user who really finishes the steps is spared the welcome screen next time, or that their country, state and language choices are still there. The Odisha case also ignores which screens it passes through and never checks the stored state. Please have every completed path cover the next start as well, and check Odisha as thoroughly as Andhra Pradesh. No existing check may be lost.

The tests cover two halves of the first run but never join them. One test calls `settings.markFirstTimeUsed()` itself and then checks that a new `AppDriver` starts on `BrowserMainActivity`. The tests that tap through the screens check at most that `isFirstTimeUsers()` is false, and then they end. A regression in which finishing the steps leaves the next start on the welcome screen, or in which that start overwrites the choices, gets past all of them.

The Odisha case is the weakest. It splits `"Get Started|India|Continue|Odisha|Continue"` into five taps and throws away what each `tap` returns. It then compares only the video and news languages with `"Odia"`. It does not check that the state screen opens, that the main screen is reached, that the state name is stored or that the first-run mark is cleared. The Andhra Pradesh case checks all four of these, although it ignores the results of `start` and of the first tap.

Both Indian cases follow the same route and differ only in the state, so I put that route in one helper, `finishFirstRunInIndia`, which takes the state label. It asserts the screen at each transition: welcome, country, state and main. It also asserts that `isFirstTimeUsers()` is true right after the start, so the later false value must come from the walk itself and not from a mark left over from earlier. I prefer this to extending the string loop, because a loop over labels has no natural place for the expected screen of each step.

The second start goes into `assertNextStartSkipsFirstRun`. It checks that the mark is cleared, creates a new `AppDriver`, expects `BrowserMainActivity` and then calls `settle`. I use a new driver and not a second `start` on the same one, because that is how the existing restart check already works. The `settle` call matters because the Bangladesh case reads the state name only after settling, which suggests that some values are written late. Without it, the choices could be read before a late write in the second start has changed them.

For the choices themselves, `assertIndianChoices` compares country, state name and video language, and each Indian test calls it both before and after the second start. The first call shows that the walk stores the right values, and the second shows that the next start leaves them alone. A single call at the end would also catch a wrong value, but it would not say which of the two stages caused it.

With Andhra Pradesh, the present lines expect `"Andhra Pradesh"` and `"Telugu"` once, straight after the last Continue. Suppose the main screen reset the video language to some default at the next start: the present test still passes, while the new one fails on its second comparison, where it expects `"Telugu"`. With Odisha, suppose the state name were never stored: the present test passes as long as both languages read `"Odia"`, while the new one fails because it expects the state name `"Odisha"`.

Two of the new expectations are inferred. I expect the stored country to read `"India"` and the stored state to read `"Odisha"`, each the same as the tapped label, because `"Andhra Pradesh"` is already stored exactly as it is tapped. That is probably how all the labels work, but a first run of the tests has to confirm it. I do not add a news language check for Andhra Pradesh, because the present lines name only the video language for that state. The news language check stays with Odisha and is repeated after the second start.

Bangladesh has no state step, so it cannot use the Indian route. It keeps its own taps and gains the same second start after its existing state name check. Afterwards it reads the country, the language name and the state name again. The state name is the most interesting of these, since it is the value that needs `settle` in the first place, and it should still read `"Bengali"` after another start. The test that sets the mark by hand also uses the shared restart check, so it now confirms that `markFirstTimeUsed()` makes `isFirstTimeUsers()` false.

There is a limit to what this proves. The second start happens in the same test process, and the `settings` field is the same object throughout, so a value held only in memory could still pass. The tests therefore pin what a new start does with the choices, not that they reach storage. Proving the latter needs a fresh `AppSettings`, and I do not want to force one past `getInstance` from here. No existing check is lost: the India test's `assertFalse(settings.isFirstTimeUsers())` now runs inside the restart helper, before the second start.

@@ -26,6 +26,32 @@
     private final AppDriver driver = new AppDriver();
     private final AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
 
+    // Walks the whole first run for India and checks every screen it opens on the way.
+    private void finishFirstRunInIndia(String state) {
+        assertTrue(driver.start() instanceof FirstTimeUsersActivity);
+        assertTrue(settings.isFirstTimeUsers());
+        assertTrue(driver.tap("Get Started") instanceof SelectCountryActivity);
+        driver.tap("India");
+        assertTrue(driver.tap("Continue") instanceof SelectStateActivity);
+        driver.tap(state);
+        assertTrue(driver.tap("Continue") instanceof BrowserMainActivity);
+    }
+
+    private void assertIndianChoices(String state, String videoLanguage) {
+        assertEquals("India", settings.getChangeCountry());
+        assertEquals(state, settings.getNewStateName());
+        assertEquals(videoLanguage, settings.getVideoLanguage());
+    }
+
+    // Starts the browser again with a new driver and settles it, so that choices read afterwards
+    // include anything the second start writes late.
+    private void assertNextStartSkipsFirstRun() {
+        assertFalse(settings.isFirstTimeUsers());
+        AppDriver next = new AppDriver();
+        assertTrue(next.start() instanceof BrowserMainActivity);
+        next.settle();
+    }
+
     @Test
     public void startShowsFirstRunThenMainScreenOnceDone() {
         assertTrue(driver.start() instanceof FirstTimeUsersActivity);
@@ -33,7 +59,7 @@
         // Once the first-run mark is set, a new driver's start skips the welcome screen and opens
         // the main screen.
         settings.markFirstTimeUsed();
-        assertTrue(new AppDriver().start() instanceof BrowserMainActivity);
+        assertNextStartSkipsFirstRun();
     }
 
     @Test
@@ -50,30 +76,30 @@
         // The state name is only checked after settle, once it reads Bengali.
         driver.settle();
         assertEquals("Bengali", settings.getNewStateName());
+        assertNextStartSkipsFirstRun();
+        assertEquals("Bangladesh", settings.getChangeCountry());
+        assertEquals("Bengali", settings.getNewLanguageName());
+        assertEquals("Bengali", settings.getNewStateName());
     }
 
     @Test
     public void indiaAsksForStateWhichSetsLanguages() {
-        driver.start();
-        driver.tap("Get Started");
-        driver.tap("India");
         // India adds the state screen, and the state chosen there sets the video language, Telugu
         // here.
-        assertTrue(driver.tap("Continue") instanceof SelectStateActivity);
-        driver.tap("Andhra Pradesh");
-        assertTrue(driver.tap("Continue") instanceof BrowserMainActivity);
-        assertEquals("Andhra Pradesh", settings.getNewStateName());
-        assertEquals("Telugu", settings.getVideoLanguage());
-        assertFalse(settings.isFirstTimeUsers());
+        finishFirstRunInIndia("Andhra Pradesh");
+        assertIndianChoices("Andhra Pradesh", "Telugu");
+        assertNextStartSkipsFirstRun();
+        assertIndianChoices("Andhra Pradesh", "Telugu");
     }
 
     @Test
     public void choosingOdishaSetsOdiaLanguages() {
-        driver.start();
-        // Same path as above in one loop; Odisha sets both the video and the news language to
-        // Odia.
-        for (String step : "Get Started|India|Continue|Odisha|Continue".split("\\|")) driver.tap(step);
-        assertEquals("Odia", settings.getVideoLanguage());
+        // Same path as above; Odisha sets both the video and the news language to Odia.
+        finishFirstRunInIndia("Odisha");
+        assertIndianChoices("Odisha", "Odia");
+        assertEquals("Odia", settings.getNewsLanguage());
+        assertNextStartSkipsFirstRun();
+        assertIndianChoices("Odisha", "Odia");
         assertEquals("Odia", settings.getNewsLanguage());
     }
 }
